Whether the record-workout screen offers linking of an external training account is decided only by one app-wide feature flag. A caller that opens the screen from a place where linking makes no sense, for example a short manual-entry flow, has no way to leave it out while the flag is on. Callers should be able to say, for a single opening of the screen, that account linking is not offered, whatever the flag says. Callers that say nothing must get exactly what they get today, and turning linking on against the flag must not be possible.

The decision about account linking reaches the presenter through the provider method `arguments`. Today it has a single statement: it asks `featuresRepository.isFeatureEnabled` for one fixed flag and passes the answer to `RecordWorkoutPresenter.Arguments.create`. Nothing else takes part in it. The module itself is built with a navigation object and an optional feature id, and neither has any influence on that boolean.

The need follows from this. The flag describes the whole app, while the module describes one opening of one screen. Someone who opens the screen for a purpose where linking is a distraction can choose the navigation and the feature, but the linking part comes along as soon as the flag is on. The only way out today is to switch the flag off for everybody, which is far too broad.

The module is the right place for the choice, because it already carries the per-opening input. The constructor takes what the caller knows, the fields keep it, and the provider methods hand it on. A third piece of such input fits that pattern, and the presenter arguments are already the channel by which the linking decision travels. `Arguments.create` accepts the value false today whenever the flag is off, so the presenter should already cope with a screen without linking. I do not need a new state there, only a second reason to arrive at an existing one.

I considered adding a second parameter to `arguments` and letting Dagger inject the choice. That changes the signature the generated factory calls, which is `instance.arguments(featuresRepository)`, and it also requires a binding for the choice itself. Reading a field of the module avoids both. Wrapping the repository so that it lies about the flag is worse still, since the same repository also serves the feature lookup and probably other classes.

For the type of the option I prefer a small enum to a boolean. A call such as `new RecordWorkoutModule(this, id, false)` tells the reader nothing, and it is easy to misread the opposite value true as forcing linking on. With `AccountLinking.FOLLOW_REPOSITORY` and `AccountLinking.OFF` the asymmetry is plain: the caller can decline linking or leave the matter to the repository, and there is no third value that overrides a disabled flag. That matters, because a disabled flag probably means the offering is not available at all, and a screen should not be able to contradict that.

Existing callers have to keep working untouched. `RecordWorkoutActivity` builds the module with two arguments, itself and the feature id taken from its intent. So the two-argument constructor stays and delegates to the new three-argument one with `FOLLOW_REPOSITORY`. The field assignments then live in one place only, and the default is written down exactly once.

Take an opening through the two-argument constructor with the flag on. Under the present lines `isFeatureEnabled` returns true and the presenter receives `Arguments.create(true)`. Under the new lines the mode is `FOLLOW_REPOSITORY`, the check for `OFF` does not apply, and the same return statement yields `Arguments.create(true)` again. With the flag off both versions yield `Arguments.create(false)`.

Now take a caller that wants the screen without linking while the flag is on. Under the present lines there is nothing to pass, so the result is `Arguments.create(true)` regardless. Under the new lines that caller passes `AccountLinking.OFF`, `arguments` returns `Arguments.create(false)` early, and the repository is not asked at all. With the flag off the outcome is the same false, so `OFF` can only ever narrow what the repository allows.

The provider stays unscoped. In the default mode each injection still reads the flag afresh, so a flag that changes between two injections is noticed as it is now. In `OFF` mode the answer is constant for the lifetime of the module, which is what the caller asked for. The header comment says that presenter arguments are read from the repository each time they are provided; that would no longer hold for `OFF`, so I amend it along with the description of how the module is built.

The linking-status use case remains bound in both modes. Dagger fixes the set of bindings when the component is generated, so a mode chosen at run time cannot remove one, and returning null from `provideLinkingStatusUseCase` would only hand trouble to whoever injects it. The lambda there builds its task on each run, not when the use case is provided, so an unused binding creates no task. What I still have to check is that the presenter does not execute this use case when its argument is false; since that is already the situation with the flag off, it is probably so.

Two corner cases deserve a thought. The feature id may be null, and the new option is independent of it: declining linking works with or without an id, and the id is stored exactly as before. If somebody passes null as the mode, the comparison with `OFF` is false and the repository decides, the same as the default. I see no reason to advertise that in the comments, but it is a harmless outcome and needs no special handling.

A test can construct the module directly and use a fake repository. It should pin down four results of `arguments`: flag on and flag off through the two-argument constructor, giving true and false, and flag on and flag off with `OFF`, giving false both times. It should also assert that the repository receives no flag query in `OFF` mode, and that in the default mode a flag flipped between two calls changes the second result. Together these hold the old behaviour in place and fix the one-way nature of the new option.

@@ -1,8 +1,10 @@
 /*
  * Declares the Dagger bindings for the record-workout screen. The module is built with a
- * navigation object and an optional feature id and hands both on to injected classes. It wraps the
+ * navigation object and an optional feature id and hands both on to injected classes. A third
+ * argument can turn account linking off for one opening of the screen. The module wraps the
  * linking-status and user-info tasks as observable use cases keyed on TasksObservable. Presenter
- * arguments and the feature object are read from IFeaturesRepository each time they are provided.
+ * arguments and the feature object are read from IFeaturesRepository each time they are provided,
+ * except that the arguments are fixed when account linking is turned off.
  * One RecordWorkoutView is exposed under two view interfaces.
  */
 package com.tortevo.mobile.record_workout.di;
@@ -33,6 +35,23 @@
 @Module
 public class RecordWorkoutModule
 {
+	/**
+	 * How one opening of the screen treats the linking of an external training account. There is
+	 * deliberately no value that offers linking against the feature repository.
+	 */
+	public enum AccountLinking
+	{
+		/**
+		 * Linking is offered exactly when the feature repository reports it as enabled.
+		 */
+		FOLLOW_REPOSITORY,
+
+		/**
+		 * Linking is not offered on this screen, whatever the feature repository reports.
+		 */
+		OFF
+	}
+
 	public static final String EGYM_APP_PACKAGE_NAME = "de.egym.mobile.android";
 
 	private final IRecordWorkoutNavigation navigation;
@@ -40,11 +59,30 @@
 	 * May be null, in which case recordWorkoutFeature provides null.
 	 */
 	private final String featureId;
+	/**
+	 * Applies to this module only, and so to one opening of the screen.
+	 */
+	private final AccountLinking accountLinking;
 
+	/**
+	 * Leaves the decision about account linking to the feature repository.
+	 */
 	public RecordWorkoutModule(IRecordWorkoutNavigation navigation, String featureId) {
+
+		this(navigation, featureId, AccountLinking.FOLLOW_REPOSITORY);
+	}
+
+	/**
+	 * @param navigation     handed on to injected classes
+	 * @param featureId      id of the feature the screen is opened for, may be null
+	 * @param accountLinking whether this opening of the screen may offer account linking
+	 */
+	public RecordWorkoutModule(IRecordWorkoutNavigation navigation, String featureId,
+			AccountLinking accountLinking) {
 
 		this.navigation = navigation;
 		this.featureId = featureId;
+		this.accountLinking = accountLinking;
 	}
 
 	@Provides
@@ -59,6 +97,8 @@
 		// The task's simple class name is passed as a string key and null as the third argument.
 		// The lambda ignores its Void input and builds a fresh GetEgymLinkingStatusTask on each
 		// run.
+		// The use case is bound for AccountLinking.OFF as well, because the set of bindings cannot
+		// depend on a value chosen at run time. Without a run no task is built.
 		return new TaskDataObservableUseCase<>(tasksObservable, GetEgymLinkingStatusTask.class.getSimpleName(), null,
 				v -> new GetEgymLinkingStatusTask());
 	}
@@ -72,9 +112,19 @@
 				LoadEGymUserInfoTask::new);
 	}
 
+	/**
+	 * Tells the presenter whether account linking is offered. The mode given to the module can
+	 * only decline linking, it never enables what the repository reports as disabled.
+	 */
 	@Provides
 	public RecordWorkoutPresenter.Arguments arguments(IFeaturesRepository featuresRepository)
 	{
+		if (accountLinking == AccountLinking.OFF)
+		{
+			// Same arguments as for a disabled flag, without asking the repository.
+			return RecordWorkoutPresenter.Arguments.create(false);
+		}
+
 		// Unscoped, so every injection asks the repository again and reads the current state of
 		// the "eGym" flag.
 		return RecordWorkoutPresenter.Arguments.create(featuresRepository.isFeatureEnabled("eGym"));
